When a backup export fails, it leaves things behind. A folder that cannot be created only shows up later as an unclear "file not found" error. A failed write can leave an empty or truncated .bp file that will not import. If reading the records fails, the output stream is never closed. On the Downloads route, a refused MediaStore insert or stream ends in a bare NullPointerException. Failed exports should report a clear reason through the failure callback and remove any half-written backup. A user who sees a file in the folder should be able to trust that it is complete.

Both export targets build a Callable that opens an output stream and hands it to writeBackup. writeBackup first reads the profile and all records from the DAO, then wraps the stream in a UTF-8 writer and serialises with GSON. The try/finally that closes the writer starts only after the writer exists. If any DAO call throws, the stream that exportToPath or exportToDownloads already opened is never closed. The method's own comment says the stream is closed afterwards, and that is only true on the path where the reads succeed.

In exportToPath, the result of folder.mkdirs() is ignored on purpose. The comment relies on FileOutputStream throwing, and it does, but it throws a FileNotFoundException whose text describes the file, not the folder. Take a dir like /sdcard/foo where foo is an existing regular file. Today mkdirs returns false, nothing checks it, and the failure callback gets a file-not-found error for /sdcard/foo/weight_tracker_<timestamp>.bp. That is misleading, because the real problem is that the folder cannot exist. With the new lines, the callback gets an IOException reading "Cannot create backup folder /sdcard/foo". mkdirs also returns false when the directory already exists, so the check has to be "mkdirs failed and it is still not a directory". Without that, every export after the first would be rejected.

The second weakness in exportToPath is what stays on disk. new FileOutputStream(file) creates the file immediately. If writeBackup then fails, the folder keeps a zero-length or truncated weight_tracker_*.bp. That happens whether a DAO read throws or the disk fills halfway through the JSON. ImportPresenter reads these files back with BackupPresenter.GSON.fromJson, so such a file only fails later, at import time, looking like a real backup. I want the export to delete the file when writing fails and then rethrow the original exception, so failure still learns what went wrong.

I only delete after the stream has been opened. If FileOutputStream itself throws, for example because an existing file of that name cannot be opened, deleting could remove something this export never touched. So the open gets its own try. Its FileNotFoundException is rethrown as an IOException naming the backup file, with the original as the cause. The write gets a second try that deletes and rethrows. There is one same-second corner: if the name collides with an earlier export, FileOutputStream has already truncated the older file, so deleting after a failure loses nothing that was still intact.

The Downloads route has a different failure shape. resolver.insert can return null when the MediaStore refuses the row. resolver.openOutputStream can also return null. In both cases the present code passes null onward. For a null stream, that surfaces in writeBackup as a NullPointerException from the OutputStreamWriter constructor, and only after all the DAO reads have run. I check both values and throw an IOException with a plain message. For the stream case the message includes the Uri.

Once insert has succeeded, a row exists in Downloads. If writing then fails, the user is left with an empty or truncated entry under weight_tracker/backup. So any exception after insert deletes that Uri through resolver.delete and rethrows. The delete is itself a provider call that can throw, and it must not replace the real cause, so I catch and drop a RuntimeException from it. I considered marking the entry pending while it is written, but that changes what the MediaStore row looks like to other apps. The explicit delete is enough for this purpose.

Back in writeBackup, I move the DAO reads inside the try. The finally then closes the writer when one was made, and closes the raw stream otherwise. That makes the "closed afterwards" comment true on every path, and the Javadoc now says so explicitly. The existing comment about closing flushing the file stays, with its last sentence replaced by one for the no-writer case.

There is one more error-message problem in writeBackup. Gson's toJson with an Appendable does not let an IOException through. It wraps it in the unchecked JsonIOException. A full disk or a broken content provider therefore reaches failure as a Gson exception, not as the IOException that actually describes the problem. I catch JsonIOException, and when its cause is an IOException I throw that cause. Any other JsonIOException is rethrown unchanged. writeBackup already declares IOException, so nothing about its signature changes. Two imports are needed: JsonIOException from Gson, which the file already uses, and FileNotFoundException from java.io.

Callers only ever receive a Throwable through ResultCallback<Throwable>, so the wider range of IOException messages needs no change on their side. Success paths are untouched: the same file name, the same GSON format, the same returned path or Uri, and the same schedulers in export. The backup format that ImportPresenter depends on does not change. The comment about mkdirs being unchecked becomes false, so I replace it with one explaining the combined check. I also update the exportToPath and exportToDownloads Javadocs to say what failure now receives and that partial output is removed.

I can think of one edge case with the close in finally. If writing fails and then close also fails, the close exception hides the write exception. Handling that would need suppressed exceptions, which are not available on the older Java level this file's style suggests. The cleanup in the callers runs either way, because they catch whatever escapes. I accept this rare case.

Tests should pin down several things. A dir that names an existing regular file must fail with the folder message and create nothing. A second export into an existing folder must still succeed. A DAO that throws must leave no .bp file in the folder and must leave the stream closed. A stream that throws on write must delete the file and deliver that IOException, not a JsonIOException. On Q and later, a failing write must delete the inserted Uri, and a null from insert must produce the Downloads message instead of a NullPointerException.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -30,6 +31,7 @@
 import app.weighttracker.core.WeightTrackerDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,6 +64,8 @@
 
     /**
      * Writes the backup into the folder dir (created if needed); success gets the file's path.
+     * failure gets an IOException naming the folder or file when either cannot be created, and a
+     * file left half written by a failed export is deleted.
      */
     public void exportToPath(final String dir, final ResultCallback<String> success,
                              final ResultCallback<Throwable> failure) {
@@ -69,13 +73,28 @@
             @Override
             public String call() throws Exception {
                 File folder = new File(dir);
-                // The mkdirs result is not checked. If the folder cannot be made, FileOutputStream
-                // throws and failure receives the exception.
-                folder.mkdirs();
+                // mkdirs returns false both on failure and when the folder already exists, so an
+                // existing directory is accepted before giving up.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create backup folder " + folder.getAbsolutePath());
+                }
                 // Names have one-second resolution, so two exports within the same second to one
                 // folder give the same name, and the second overwrites the first.
                 File file = new File(folder, newFileName());
-                writeBackup(new FileOutputStream(file));
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new IOException("Cannot create backup file " + file.getAbsolutePath(), e);
+                }
+                try {
+                    writeBackup(out);
+                } catch (Exception e) {
+                    // An incomplete file would only fail later on import; remove it so the folder
+                    // holds whole backups only.
+                    file.delete();
+                    throw e;
+                }
                 return file.getAbsolutePath();
             }
         }, success, failure);
@@ -83,7 +102,8 @@
 
     /**
      * Writes the backup into Downloads/weight_tracker/backup through the MediaStore; success gets
-     * the new file's content Uri.
+     * the new file's content Uri. If the entry cannot be created or written, failure gets an
+     * IOException and an entry already inserted is deleted again.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public void exportToDownloads(final ResultCallback<Uri> success, final ResultCallback<Throwable> failure) {
@@ -97,8 +117,25 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/weight_tracker/backup/");
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                // The stream from openOutputStream is closed by writeBackup.
-                writeBackup(resolver.openOutputStream(uri));
+                if (uri == null) {
+                    throw new IOException("Cannot create backup entry in Downloads");
+                }
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot open backup entry " + uri);
+                    }
+                    // The stream from openOutputStream is closed by writeBackup.
+                    writeBackup(out);
+                } catch (Exception e) {
+                    // Remove the entry so a failed export leaves no empty or truncated file. A
+                    // failing delete must not hide the original cause.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                    }
+                    throw e;
+                }
                 return uri;
             }
         }, success, failure);
@@ -131,24 +168,38 @@
     }
 
     /**
-     * Weight records are read over the whole time range; the stream is closed afterwards.
+     * Weight records are read over the whole time range; the stream is closed afterwards, also
+     * when reading the records or writing fails. A write error reaches the caller as the
+     * IOException that caused it.
      */
     private void writeBackup(OutputStream out) throws IOException {
-        // new Date(0) to new Date(Long.MAX_VALUE) covers every stored date. The last argument is
-        // the export time in milliseconds.
-        BackupData data = new BackupData(dao.getUserProfile(),
-                dao.listWeightRecordsBetween(new Date(0), new Date(Long.MAX_VALUE)),
-                dao.listSportsTypes(),
-                dao.listAllSportsRecords(),
-                dao.listAllBodyFatRecords(),
-                System.currentTimeMillis());
-        // Closing the writer flushes and closes the underlying stream, so the file is complete
-        // only after close. finally closes it even when serializing throws.
-        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        Writer writer = null;
         try {
+            // new Date(0) to new Date(Long.MAX_VALUE) covers every stored date. The last argument
+            // is the export time in milliseconds.
+            BackupData data = new BackupData(dao.getUserProfile(),
+                    dao.listWeightRecordsBetween(new Date(0), new Date(Long.MAX_VALUE)),
+                    dao.listSportsTypes(),
+                    dao.listAllSportsRecords(),
+                    dao.listAllBodyFatRecords(),
+                    System.currentTimeMillis());
+            writer = new OutputStreamWriter(out, "UTF-8");
             GSON.toJson(data, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the writer, such as a full disk, in an unchecked exception;
+            // hand on the underlying IOException so its message reaches failure.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         } finally {
-            writer.close();
+            // Closing the writer flushes and closes the underlying stream, so the file is complete
+            // only after close. Without a writer, the stream is closed directly.
+            if (writer != null) {
+                writer.close();
+            } else {
+                out.close();
+            }
         }
     }
 }
